The public no-argument constructor of BandwidthSet throws a bare NullPointerException every time it is called, so it can never produce a sample. It should instead return a usable sample that holds the same defaults newDefaultBuilder presets: unknown transport, zeros everywhere, and -1 for both byte deltas. That way the two ways of getting a "default" sample agree.

BandwidthSet exposes two public constructors. The fourteen-argument one stores its arguments as given. The no-argument one consists only of `throw null;`. Any caller that writes `new BandwidthSet()` therefore gets a NullPointerException with no message. The exception is thrown before a single field is assigned. The statement satisfies the compiler's definite-assignment rules for the final fields, but it leaves a public entry point that can never succeed. The only hint of why it fails is a stack trace pointing at the constructor itself. The class comment also describes only the builder and the fourteen-value constructor, so the existence of this trap is not even documented.

The file already defines what a default sample should be. newDefaultBuilder sets the transport type to TransportType2.UNKNOWN, sets the timestamp and every rate, speed and throughput to zero, and sets both l3TxBytesDelta and l3RxBytesDelta to -1L. The field comment above the byte deltas calls out that -1 choice explicitly. The natural repair is to have the no-argument constructor delegate with `this(...)` to the full constructor using exactly those values, in declaration order. Then `new BandwidthSet()` and `BandwidthSet.newDefaultBuilder().build()` describe the same sample.

I considered other fixes. Making the constructor private, or deleting it, would change the public surface of the class for no gain. Throwing UnsupportedOperationException with a message would be clearer than a bare NPE, but it still leaves a public constructor that is useless. Delegating also keeps transportType non-null. That matters because equals and hashCode call transportType.equals and transportType.hashCode without a check, so a default object built this way is safe to compare, hash and print.

Take a concrete call. Today `new BandwidthSet()` ends in NullPointerException. With delegation it yields an object whose toString reads "BandwidthSet{transportType=" followed by UNKNOWN's own text, then ", timestampMillis=0, txLinkBandwidthKbps=0, ..., l3TxBytesDelta=-1, l3RxBytesDelta=-1}". For the two deltas, hashCode folds -1L as (int) ((-1L >>> 32) ^ -1L). The shift gives 0xFFFFFFFFL, and XOR with -1L gives 0xFFFFFFFF00000000L, which casts to 0. So both delta terms contribute 0 to the hash, the same as they would for any builder-made default. The existing constructor, equals, hashCode, toString and newDefaultBuilder all stay as they are. The byte-delta field comment remains accurate. The class comment needs an extra clause naming the no-argument constructor and its defaults.

A test should assert that `new BandwidthSet()` equals `BandwidthSet.newDefaultBuilder().build()` and that their hash codes match. That pins the two default paths together, so a future change to one set of defaults without the other is caught. The builder's build() probably copies every setter value into the fourteen-argument constructor. If the test fails on a single field, that is where to look first. It should also check that both byte deltas read -1 rather than 0 on the no-argument instance.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of one bandwidth sample: transport type, timestamp, link bandwidth, layer-2
  * speed, throughput, loss and retry figures, and layer-3 throughput and byte deltas. Instances
- * come either from BandwidthSetBuilder.build(), which refuses to construct one until every value
- * and a non-null transport type are set, or from the public constructor, which takes all fourteen
- * values as given. Equality, hashing and toString cover all fourteen fields, so two samples match
- * only when every field matches.
+ * come from BandwidthSetBuilder.build(), which refuses to construct one until every value and a
+ * non-null transport type are set, from the public constructor, which takes all fourteen values as
+ * given, or from the no-argument constructor, which yields the same defaults that
+ * newDefaultBuilder presets. Equality, hashing and toString cover all fourteen fields, so two
+ * samples match only when every field matches.
  */
 package unnamed;
 
@@ -171,7 +172,25 @@
         + "}";
   }
 
+  /**
+   * Creates a sample holding the same defaults that newDefaultBuilder presets: UNKNOWN transport,
+   * zero for the timestamp and every rate, speed and throughput, and -1 for both byte deltas.
+   */
   public BandwidthSet() {
-    throw null;
+    this(
+        TransportType2.UNKNOWN,
+        0L,
+        0,
+        0,
+        0,
+        0,
+        0,
+        0,
+        0L,
+        0L,
+        0,
+        0,
+        -1L,
+        -1L);
   }
 }
